Dragging a comment, its anchor or corner, or a line in edit mode can be interrupted by the system, for example when a parent view takes over the gesture or the window loses focus. Today the cancelled gesture is ignored: the element stays wherever the finger last was, and the drag is never finished. An interrupted drag should instead be abandoned cleanly. The dragged part should go back to where it was when the finger went down, so that a gesture the user did not complete does not leave the annotation moved.

In `onTouchEvent` the edit mode picks a drag target on `ACTION_DOWN` with `target.getDraggableTarget(point)`. Each `ACTION_MOVE` is forwarded to `dragTo`, and `ACTION_UP` calls `endDrag` and clears `dragTarget`. Every other action falls into the `default` branch and does nothing. That includes `MotionEvent.ACTION_CANCEL`, which Android sends when a gesture is taken away from the view, for instance when an ancestor intercepts it or the window loses focus.

A cancelled drag therefore leaves two loose ends. The element stays at the position of the last `ACTION_MOVE`, even though the user never lifted the finger to accept it. And `endDrag` is never called, so whatever the draggable does to finish a move probably never happens for this gesture. `dragTarget` also keeps pointing at the old draggable until the next `ACTION_DOWN` overwrites it or `enterInitialMode` clears it.

Here is an example. A drag starts at (100, 200), the last move reaches (140, 260), and then the gesture is cancelled. Today the part stays where `dragTo(140, 260)` put it, and nothing ends the drag. I want a cancel to call `dragTo(100, 200)` and then `endDrag(100, 200)`. The part returns to where it stood at touch-down, and the drag is closed in the normal way. For a plain tap that ends in a cancel, with no moves in between, the same two calls use the touch-down point. That is probably a no-op move, because the finger never left it.

To do this I need the touch-down position, so I keep it in a new field next to `dragTarget`. It is set on `ACTION_DOWN` only when a draggable was found, and cleared on `ACTION_UP`. I store a copy of the point rather than the object itself. `getPointInView` quite probably returns a fresh `PointF` each time, but a copy costs nothing and protects the stored start from later changes.

The rollback logic goes into a small private helper that the `ACTION_CANCEL` case calls. The helper checks both `dragTarget` and the start point and then clears both. A cancel with no drag in progress, such as a touch on an element that offers nothing draggable, then does nothing, just as the `default` branch does today.

I could also send the `enterInitialMode` reset through this helper, so that leaving edit mode mid-drag rolls the element back too. I am not doing that. Comment menu items and the drawing group call `enterInitialMode` on this mode, and changing what happens to a half-finished drag on those paths is a separate decision. There I only clear the new field alongside `dragTarget`, so no stale start point survives into the next selection. Another option is to treat `ACTION_CANCEL` like `ACTION_UP` and commit the last position. That is simpler, but it accepts a move the user never confirmed, which is the behaviour I want to remove.

The switch keeps using `e.getAction()` as it does now. `ACTION_CANCEL` is never combined with a pointer index, so comparing it directly is correct. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` behave exactly as before, apart from the bookkeeping of the start point. The class comment gets one sentence describing the new behaviour, so that the summary of what a gesture does stays true.

A test should send down at (100, 200), move to (140, 260) and cancel, then check that the draggable receives `dragTo` and `endDrag` at (100, 200) last. A second test should check that a later down, move and up sequence still ends at the lift point. Two more cases are worth covering: a cancel with no draggable under the finger must not touch the element, and a cancel after an up must do nothing, because the up already cleared the drag state.

@@ -8,11 +8,14 @@
 /**
  * Edits the selected comment or line. A drag moves what the element offers under the finger (the
  * element, or a comment's anchor or corner); the title and the menu are the element's own; a touch
- * on another element selects that one, and a touch on nothing returns to the initial mode.
+ * on another element selects that one, and a touch on nothing returns to the initial mode. A
+ * gesture cancelled by the system puts the dragged part back where the drag started.
  */
 public class EditOperationMode extends OperationModeWithCustomActionBar {
     private AnnotationElement target;
     private DraggableAnnotationUI dragTarget;
+    /** Where the current drag started, in view coordinates; null when no drag is in progress. */
+    private PointF dragStart;
 
     public EditOperationMode(AnnotationFragment fragment) {
         super(fragment);
@@ -71,6 +74,7 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragTarget = target.getDraggableTarget(point);
+                dragStart = dragTarget != null ? new PointF(point.x, point.y) : null;
                 target.markAsSelected();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -83,6 +87,10 @@
                     dragTarget.endDrag(point);
                 }
                 dragTarget = null;
+                dragStart = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 break;
             default:
                 break;
@@ -90,10 +98,24 @@
         return true;
     }
 
+    /**
+     * Abandons the drag in progress, if any: the dragged part goes back to the position it had
+     * when the finger went down, and that position is committed as the end of the drag.
+     */
+    private void cancelDrag() {
+        if (dragTarget != null && dragStart != null) {
+            dragTarget.dragTo(dragStart);
+            dragTarget.endDrag(dragStart);
+        }
+        dragTarget = null;
+        dragStart = null;
+    }
+
     @Override
     public void enterInitialMode() {
         select(null);
         dragTarget = null;
+        dragStart = null;
         super.enterInitialMode();
     }
 }
